During a pull, every move event re-sends the header's or footer's state, even when nothing has changed. A drag produces dozens of moves, and nearly all of them repeat the state the header or footer is already showing. That is wasted work on the path that runs for every finger movement, and it likely costs text and layout updates while the user is scrolling the layout. The header and footer should be told only when the state actually changes: pulling to ready, ready back to pulling, or going busy. What they display, and when, must stay exactly as it is today.

The move branch of onTouchEvent runs once for every ACTION_MOVE after a direction is fixed. It computes the pull distance, scrolls, and then calls setState with STATE_READY or STATE_PULLING depending on whether the distance has reached triggerDistance. setState passes that value straight to header.setState or footer.setState every time. The header and footer classes branch on STATE_BUSY and STATE_READY inside their own setState, so they probably set text and perhaps an icon on every call. A repeated setText on an unchanged value still usually invalidates the view and can request a layout. The value can only change when the distance crosses the trigger, so almost all of these calls are redundant.

Here is a concrete case at density 2.0, where triggerDistance is 100. Suppose downY is 100 and the finger moves through y 200, 240, 280 and 298. The distances are 50, 70, 90 and 99, and today each move calls header.setState(STATE_PULLING), although the header has shown pulling since the last release or finish. If the finger continues to 320, 340 and 360, the distances are 110, 120 and 130, and each move calls header.setState(STATE_READY) three times over. With the new lines, the first four moves pass nothing to the header and the next three pass STATE_READY exactly once.

The scrollTo call in the same branch is not something I want to gate. The framework's View.scrollTo already returns early when the target equals the current scroll, so a second check there would buy nothing and only add state that can drift.

The fix is to remember the last state handed to the side being pulled, in a new field shownState, and have setState return early when asked for the same value. I keep the gate inside setState rather than at the call in the move branch, because release also goes through setState. A short release after the finger has already fallen back below the trigger then also skips a redundant STATE_PULLING. A release from ready still passes STATE_PULLING, and going busy always passes STATE_BUSY, because shownState can never be STATE_BUSY at that point.

The important question is what shownState should hold when a pull begins. Both sides start a pull showing STATE_PULLING. The short-release path sets pulling, and finishRefresh and finishLoading reset their side to pulling. The only other exit is busy, and while refreshing or loading is set, directionOf returns 0, so no new pull can start until the matching finish call has reset that side. So resetting shownState to STATE_PULLING on every ACTION_DOWN matches what the header and footer really show at the start of any pull. I reset it in both DOWN handlers. onInterceptTouchEvent sees the down in the normal case, and onTouchEvent sees it when no child took it. Both already clear dragDirection there, so the reset sits with the existing per-gesture state.

I deliberately do not try to track the state in finishRefresh and finishLoading. They call header.setState and footer.setState directly, and there is only one shownState for whichever side is being pulled. After a synchronous finish inside a listener, shownState may say busy while the header says pulling. That mismatch is harmless, because dragDirection is cleared right after release and the next ACTION_DOWN resets shownState before any move can reach setState. The same holds when a finish arrives while a finger is down but no pull has started. The reset has already happened at that down, and the finished side is back to pulling.

setState must update shownState only when it actually forwards the value. If dragDirection is 0, or the side being pulled has no view attached, nothing is shown, so nothing is recorded. A later call then still goes through if that side becomes relevant in the same gesture. The move branch only calls setState after a direction is set, so in practice this matters only for robustness.

I considered a cheaper directionOf as well, because it calls canScrollVertically on every move of a normal content scroll. But stopping that check after the first failure would change behaviour. Today a pull can start mid-gesture once the content reaches its top, so I leave directionOf alone.

For callers nothing changes. ArticleListFragment, ToolListFragment and the activities only register listeners and call finishRefresh and finishLoading, whose code is untouched, and the sequence of visible states is identical. A test should count the calls reaching header.setState during a drag that moves below the trigger, crosses it, and returns. It should pin exactly one READY and one PULLING transition, then BUSY on a release past the trigger and PULLING again after finishRefresh. A second gesture should begin cleanly after a listener that finishes synchronously.

I also update the comments that would otherwise be wrong: the one in the move branch, the one on setState, and the remark in release about resetting the text, which now only happens when the header or footer showed ready.

@@ -50,6 +50,14 @@
     private float downY;
     // 1 while pulling down, -1 while pulling up, 0 otherwise.
     private int dragDirection;
+    /**
+     * The state last passed to the header or footer being pulled. A pull always starts with its
+     * side showing STATE_PULLING: a short release and every finish call leave it there, and no
+     * pull starts while a side is busy. So this is reset to STATE_PULLING on each ACTION_DOWN.
+     * setState compares against it, so the many move events of a drag reach the header or footer
+     * only when the state really changes.
+     */
+    private int shownState = STATE_PULLING;
     /**
      * Set when a release starts an action and cleared only by finishRefresh or finishLoading.
      * While either flag is set, directionOf starts no new pull.
@@ -183,9 +191,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture forgets any direction left from the last one.
+                // A new gesture forgets any direction left from the last one, and the side it may
+                // pull starts out showing pulling.
                 downY = ev.getY();
                 dragDirection = 0;
+                shownState = STATE_PULLING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == 0)
@@ -204,6 +214,7 @@
                 // Taken even when the content lets it through, so the moves that follow come here.
                 downY = ev.getY();
                 dragDirection = 0;
+                shownState = STATE_PULLING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // This is needed when the down event reached the layout directly because no child
@@ -216,7 +227,8 @@
                     // shows the footer. For example, distance 60 pulling down scrolls to -60.
                     scrollTo(0, -dragDirection * distance);
                     // The text switches to ready at the trigger and back if the finger returns.
-                    // With a trigger of 100, distance 99 shows pulling and 100 shows ready.
+                    // With a trigger of 100, distance 99 shows pulling and 100 shows ready. Most
+                    // moves ask for the state already shown, and setState drops those.
                     setState(distance >= triggerDistance ? STATE_READY : STATE_PULLING);
                 }
                 break;
@@ -237,18 +249,27 @@
     }
 
     private void setState(int state) {
-        // The state goes to whichever side is being pulled; with no direction, nothing changes.
+        // A state equal to the one already shown is dropped, so a drag updates the header or
+        // footer only when it crosses the trigger or goes busy.
+        if (state == shownState)
+            return;
+        // The state goes to whichever side is being pulled; with no direction, nothing changes
+        // and nothing is recorded.
         if (dragDirection > 0 && header != null)
             header.setState(state);
         else if (dragDirection < 0 && footer != null)
             footer.setState(state);
+        else
+            return;
+        shownState = state;
     }
 
     /**
      * The state is set before the listener is called, so a listener may finish at once.
      */
     private void release(boolean start) {
-        // A pull that was too short or was cancelled scrolls back and resets the text.
+        // A pull that was too short or was cancelled scrolls back and resets the text if it
+        // showed ready.
         if (!start) {
             scrollTo(0, 0);
             setState(STATE_PULLING);
